The start command's output line for each screen lists only the texts the screen currently shows, so empty input fields do not appear at all. On the login screen that is where it matters most: its fields start empty, so the printed line hides that there is anything to fill in. The line should also list each empty field by the hint it shows, marked so that it cannot be taken for typed text. The rules for collecting texts should be pinned by a test on a known view tree rather than only by the live screens.

The test starts the launcher, clicks through its permission dialog and builds the login screen from the intent the launcher asked for. For each screen it reaches, it prints one line through print, which collects strings with texts. texts walks the tree depth-first and stops at any view that is not VISIBLE. For every TextView whose text has a length above zero, it adds that text. Buttons are TextViews too, so their labels come along.

Anything whose text is empty is skipped outright. For a label that is the right call, since an empty label shows nothing. For an input field it is wrong. An empty EditText shows its hint on screen, so the user sees something there, but the printed line shows nothing. The login screen is the case where this bites: it probably consists mostly of empty fields plus a button. Its printed line then suggests there is nothing to enter, which is exactly what someone reading the start command's output wants to learn.

What I want is for texts to fall back to the hint when the text is empty and the hint is not. The hint goes into the list wrapped in parentheses, so a reader can tell a prompt from a value. A field showing the hint "Name" then appears as "(Name)". A field with typed text still appears with the typed text, because that is what Android draws in that case: the hint only shows while the text is empty.

I considered printing both the hint and the text of every field, or tagging each entry with its view type. Both would change every existing entry in the line, including plain labels and buttons, which have nothing to do with the gap. Reading the hint only when the current rule would drop the view keeps every entry that is printed today exactly as it is. The only difference is that some views that were silent now contribute one entry. I also looked at checking for EditText specifically. But getHint lives on TextView, and a plain TextView with a hint and no text draws that hint just the same, so testing for TextView matches what the screen shows and needs no extra type check.

Edge cases are few. getHint can return null when no hint was ever set, so the fallback checks for null before it checks the length. An empty hint counts the same as no hint, so a blank TextView with neither text nor hint is still left out, as it is today. The visibility rule stays in front of all of this. A hidden field's hint is not collected, because the early return for non-VISIBLE views comes first and cuts off the whole subtree, just as it already does for text. Order is unchanged: a hint takes the place in the list where the text would have stood.

Take a login screen with a heading "Sign in", two empty fields with hints "Username" and "Password", and a button "Log in". Today its line reads "Screen reached: LoginActivity [Sign in, Log in]". Afterwards it reads "Screen reached: LoginActivity [Sign in, (Username), (Password), Log in]". The actual labels of that screen come from its layout, which I have not rechecked here. A screen with no empty fields, which the permission dialog probably is, prints the same line as before.

This changes the text on standard output, and the start command prints that text. Anyone comparing that output against an earlier run will see the extra entries. Nothing else reads the line as far as I know. It goes straight to System.out.println, and none of the test's assertions depend on it. I will describe the format in a comment on print so that the parentheses are explained where the line is built. I will also extend the header comment, which currently describes print only as one line of found texts.

firstButton is deliberately left alone. It also ignores visibility, unlike texts, and whether it can pick a hidden button is a separate question about the consent click, not about what gets printed.

The live screens are a poor place to pin the new rule. Their labels can change with any layout edit, and they may not contain every case. So I am adding a second test that builds a small tree by hand from the application context, with no activity involved. The tree is a LinearLayout holding a TextView "Title", an empty EditText with hint "Name", and an EditText with hint "Password" and text "abc". Then come an empty TextView with no hint, a GONE LinearLayout containing a field hinted "Hidden", and a Button "OK". The expected list is exactly "Title", "(Name)", "abc", "OK".

That one assertion pins four things. A hint shows only for an empty field. Typed text wins over a hint. An empty view without a hint is still left out. A hidden subtree hides its hints as well as its texts. It also checks that the order is tree order, and that button labels still come through unmarked.

The new test needs imports for Context, EditText, LinearLayout and Arrays, all from the platform or the standard library. It runs under the same runner, so the shared backend is already up from the class setup. The @After hook still runs, but nothing is on the screen stack for it to clear, because the test builds no activity. The existing launcher test keeps every step and assertion it has now. Only its printed lines may grow.

@@ -3,7 +3,8 @@
  * of the dialog it shows, and checks that the next screen it asks for is the login screen, which
  * is then built from that very intent. firstButton and texts both walk the view tree depth-first,
  * with children in index order. print turns what texts finds into one output line per screen
- * reached.
+ * reached; an empty field appears in that line by its hint, in parentheses, so that what the user
+ * is asked to fill in shows up even before anything is typed.
  */
 package com.obderen.wd.mod;
 
@@ -13,10 +14,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -29,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -80,6 +85,40 @@
         print("LoginActivity", login.getWindow().getDecorView());
     }
 
+    @Test
+    public void textsListsHintsOfEmptyFieldsInTreeOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("Title");
+        root.addView(title);
+        // Empty, so the hint is what the screen shows.
+        EditText name = new EditText(context);
+        name.setHint("Name");
+        root.addView(name);
+        // Typed text is shown instead of the hint, so only the text is collected.
+        EditText password = new EditText(context);
+        password.setHint("Password");
+        password.setText("abc");
+        root.addView(password);
+        // Neither text nor hint: nothing to collect.
+        root.addView(new TextView(context));
+        // A hidden subtree hides its hints as well as its texts.
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.setVisibility(View.GONE);
+        EditText hiddenField = new EditText(context);
+        hiddenField.setHint("Hidden");
+        hidden.addView(hiddenField);
+        root.addView(hidden);
+        Button ok = new Button(context);
+        ok.setText("OK");
+        root.addView(ok);
+
+        List<String> out = new ArrayList<>();
+        texts(root, out);
+        assertEquals(Arrays.asList("Title", "(Name)", "abc", "OK"), out);
+    }
+
     /**
      * Pre-order search of the view, then each child subtree in index order; null when the tree
      * holds no Button.
@@ -95,18 +134,34 @@
         return null;
     }
 
+    /**
+     * Collects, in tree order, what each visible TextView shows: its text, or its hint in
+     * parentheses when the text is empty.
+     */
     private static void texts(View view, List<String> out) {
         // A view that is not VISIBLE hides its whole subtree, so nothing under it is collected.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts are left out; buttons are collected too, since Button extends TextView.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        // An empty text gives way to the hint shown in its place, as in an empty input field; the
+        // parentheses keep a hint from being taken for typed text. A view with neither is left
+        // out. Buttons are collected too, since Button extends TextView.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                out.add(text.getText().toString());
+            } else if (hint != null && hint.length() > 0) {
+                out.add("(" + hint + ")");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
 
+    /**
+     * Prints "Screen reached: " with the screen's name and the list texts collects from root, so
+     * empty fields appear by their hints in parentheses.
+     */
     private static void print(String screen, View root) {
         List<String> out = new ArrayList<>();
         texts(root, out);
